In the grouped ticket list, headers are inert title rows, so a long list that spans several groups can't be narrowed down. The reader has to scroll past every group they don't care about. Tapping a header should collapse or expand the tickets under it. Each header should also show how many tickets it holds and whether it is open, so a collapsed group still says what it hides. Collapsing must not change which ticket a tap reports to the screen that owns the list. Every group should start expanded each time a new list is set.

Today the adapter keeps one flat list, the inherited `items`, and shows every element of it. `getItemViewType` marks a `GroupedTicketItem.Header` as `VIEW_TYPE_HEADER` and everything else as `VIEW_TYPE_ITEM`. When a header is bound, its row gets the title text and the method returns. No click listener is ever set on a header, so the header is only a label. Ticket rows get a listener when `ticketRowsClickable` is set, and that listener passes `holder.getAdapterPosition()` to the callback. Since the shown list is exactly the list given to `setItems`, that position is also the index into the caller's own list.

That last point is what makes collapsing delicate. The bulk move screen builds the adapter, registers itself with `setCallback(this)` and hands over its own list through `setItems(requesters)`. Its click handler probably uses the reported position against that same list, though that still has to be checked. If collapsing only removed rows from `items`, every ticket below a collapsed group would report a smaller position, and the screen would act on the wrong ticket. So I keep two lists. `allItems` holds everything given to `setItems`, and `items` holds only the rows on screen. A parallel list, `shownToSource`, records for each shown row its index in `allItems`, and the ticket click reports that index. With nothing collapsed the two indexes are equal, so today's behaviour is unchanged in that case.

The collapsed state is a set of indexes into `allItems`, one per collapsed header. I thought about keying it by the header object or its title instead. Titles can repeat, and I can't assume `GroupedTicketItem.Header` has meaningful equality, while an index is exact for a given list. The catch is that indexes mean nothing once the list changes. So `setItems` clears the set, and a new list always starts fully expanded. The task asks for this, and it avoids applying old state to a different list.

The shown rows are rebuilt in one place, `rebuildShownItems`, which walks `allItems` once. A header always shows. It also sets whether the tickets after it are hidden, according to whether its own index is in the collapsed set. A ticket shows unless the nearest header above it is collapsed. Tickets before any header have no group, so nothing hides them. Because `items` stays the list the base class reads, `getItemViewType`, `onCreateViewHolder` and presumably the inherited item count all work on the shown rows without change.

For the header text I add a marker and a count: a down-pointing triangle for an open group, a right-pointing one for a collapsed one, then the title, then the number of tickets in parentheses. The count comes from `countTicketsUnder`, which counts the entries after the header up to the next header or the end of `allItems`. It counts the full list, so a collapsed group still says how many tickets it hides. Concatenating the title turns it into a plain string. The title is presumably plain text already, so nothing is lost.

The header gets its own click listener, set on every bind like the ticket listener. It reads the adapter position when the tap happens, skips `NO_POSITION`, and calls `toggleGroup`. Headers take taps whatever `ticketRowsClickable` says. That flag is about whether tickets reach the callback, and collapsing is purely a display matter inside the adapter. The header tap never reaches the callback, so the screen sees no new events.

`toggleGroup` looks up the header's source index, counts its tickets, flips its membership in the set and rebuilds the shown rows. It then sends narrow notifications instead of `notifyDataSetChanged`. `notifyItemChanged` on the header redraws its marker. When the group has tickets, `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting just after the header covers exactly those tickets. That is correct because all the tickets of one group sit right after their header, and collapsing one group leaves every other row in the same relative order. The header's own shown position doesn't move, since only rows after it change. I use `Set.add` returning false to detect an already collapsed header and remove it in that case. Since `Set.remove` takes an `Object`, the int boxes cleanly and there is no overload confusion.

For example, take the list Header "Failed", Ticket 42 "VPN down", Ticket 43 "Printer". Today that shows "Failed", "#42 VPN down" and "#43 Printer", and tapping "Failed" does nothing. After the change the first row reads "▾ Failed (2)". Tapping it turns the row into "▸ Failed (2)" and removes the two ticket rows at positions 1 and 2. Tapping again brings them back.

For the callback, take Header A, Ticket T1, Header B, Ticket T2. Today a tap on T2 reports 3. With A collapsed the shown rows are A, B and T2, so T2 sits at shown position 2. `shownToSource.get(2)` is 3, so the callback still receives 3, the same index the screen would get today.

There are a few edge cases. A header with no tickets shows "(0)" and only flips its marker, with no range notification at all. Two headers in a row work because each header resets the hiding decision. A header tapped while its row is being removed gets `NO_POSITION` and is ignored. The unchecked cast in `setItems` now feeds `allItems` instead of `items`. A bad element still fails later, when the rebuild or a bind reads it. That is a little earlier than before but still outside the cast, so the comment about it stays accurate apart from noting the reset.

Several comments become false and need mending. The class comment says a header takes no taps. The opening file comment says only that `setItems` replaces the whole list, and should also say that it resets the collapsed groups. The comment by the ticket listener has to say that the reported position is the index in the list given to `setItems`. The new fields and helpers need the imports for `HashSet` and `Set`.

A test should pin down several things. A fresh list shows every row, with counts in the headers. A header tap hides exactly the tickets up to the next header and reports the matching removed range. Tapping again restores them in their original order. Ticket taps report the source index both with and without an earlier group collapsed. Calling `setItems` again expands everything. A non-clickable adapter still collapses on a header tap but never calls the callback.

@@ -2,7 +2,8 @@
  * Turns a flat list of GroupedTicketItem values into rows: Header entries become bold title rows
  * and Ticket entries become plain rows, each a padded TextView made in code. Whether the agent
  * line appears is fixed once in the constructor from the list's field setting, and whether ticket
- * rows take taps is fixed by a constructor flag. setItems replaces the whole list. setCallback may
+ * rows take taps is fixed by a constructor flag. A tap on a header hides or shows the tickets under
+ * it. setItems replaces the whole list and expands every group again. setCallback may
  * come any time before a tap, since the click lambda reads the field only when it runs.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter;
@@ -20,14 +21,17 @@
 import com.talnero.helpdesk.ui.common.adapter.FSBaseWithLoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.GroupedTicketItem;
 
 /**
  * Tickets under the headers of their groups. A ticket row shows its display id and subject, and its
  * agent too when the ticket list is set to show agents; a tap on a ticket row (where they take taps)
- * reaches the callback, a header takes none.
+ * reaches the callback. A header shows how many tickets its group holds, and a tap on it collapses or
+ * expands that group without reaching the callback.
  */
 public class GroupedTicketListAdapter extends BaseListAdapter<GroupedTicketItem> {
     /**
@@ -39,6 +43,12 @@
     private final boolean showAgent;
     private final boolean ticketRowsClickable;
     private FSBaseWithLoadMoreAdapter.OnItemClickListener callback;
+    /** Every item given to setItems, in order, tickets of collapsed groups included. */
+    private final List<GroupedTicketItem> allItems = new ArrayList<>();
+    /** For each shown row, its index in allItems. */
+    private final List<Integer> shownToSource = new ArrayList<>();
+    /** Indexes in allItems of the headers whose tickets are hidden. */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public GroupedTicketListAdapter(GenericListItemFieldCustomizationSetting listSetting, boolean ticketRowsClickable) {
         super(new ArrayList<>());
@@ -55,12 +65,62 @@
 
     /**
      * The raw list is cast unchecked, so an element that is not a GroupedTicketItem fails only
-     * later, when it is read; the whole list is then redrawn.
+     * later, when it is read; every group starts expanded and the whole list is then redrawn.
      */
     public void setItems(List groupedItems) {
+        allItems.clear();
+        allItems.addAll((List<GroupedTicketItem>) groupedItems);
+        collapsedHeaders.clear();
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows from allItems: headers always, tickets only when the header above them
+     * is expanded. Tickets before the first header belong to no group and always show.
+     */
+    private void rebuildShownItems() {
         items.clear();
-        items.addAll((List<GroupedTicketItem>) groupedItems);
-        notifyDataSetChanged();
+        shownToSource.clear();
+        boolean hiding = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            GroupedTicketItem item = allItems.get(i);
+            if (item instanceof GroupedTicketItem.Header) {
+                hiding = collapsedHeaders.contains(i);
+            } else if (hiding) {
+                continue;
+            }
+            items.add(item);
+            shownToSource.add(i);
+        }
+    }
+
+    /** Number of tickets between the header at sourceIndex and the next header or the end. */
+    private int countTicketsUnder(int sourceIndex) {
+        int count = 0;
+        for (int i = sourceIndex + 1; i < allItems.size() && !(allItems.get(i) instanceof GroupedTicketItem.Header); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Hides or shows the tickets under the header shown at shownPosition, which itself stays put. */
+    private void toggleGroup(int shownPosition) {
+        int sourceIndex = shownToSource.get(shownPosition);
+        int ticketCount = countTicketsUnder(sourceIndex);
+        boolean collapsing = collapsedHeaders.add(sourceIndex);
+        if (!collapsing) {
+            collapsedHeaders.remove(sourceIndex);
+        }
+        rebuildShownItems();
+        notifyItemChanged(shownPosition);
+        if (ticketCount > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(shownPosition + 1, ticketCount);
+            } else {
+                notifyItemRangeInserted(shownPosition + 1, ticketCount);
+            }
+        }
     }
 
     @Override
@@ -84,7 +144,17 @@
         TextView row = (TextView) holder.itemView;
         GroupedTicketItem item = items.get(position);
         if (item instanceof GroupedTicketItem.Header) {
-            row.setText(((GroupedTicketItem.Header) item).getTitle());
+            int sourceIndex = shownToSource.get(position);
+            String marker = collapsedHeaders.contains(sourceIndex) ? "▸ " : "▾ ";
+            row.setText(marker + ((GroupedTicketItem.Header) item).getTitle() + " (" + countTicketsUnder(sourceIndex) + ")");
+            // Headers toggle their group whether or not ticket rows take taps; the position is read
+            // at tap time, like the ticket rows below.
+            row.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    toggleGroup(at);
+                }
+            });
             return;
         }
         // Any item that is not a Header is cast to Ticket, so the list must hold only these two
@@ -97,11 +167,12 @@
         row.setText(showAgent && ticket.getResponderName() != null ? text + "\n" + ticket.getResponderName() : text);
         // Set on every bind, to null when rows aren't clickable, so a recycled row never keeps an
         // older listener; the position is read at tap time because the bound one can be stale, and
-        // NO_POSITION rows are skipped.
+        // NO_POSITION rows are skipped. The callback gets the ticket's index in the list given to
+        // setItems, which equals the row position while no group is collapsed.
         row.setOnClickListener(!ticketRowsClickable ? null : v -> {
             int at = holder.getAdapterPosition();
             if (callback != null && at != RecyclerView.NO_POSITION) {
-                callback.onItemClick((RecyclerView) v.getParent(), v, at);
+                callback.onItemClick((RecyclerView) v.getParent(), v, shownToSource.get(at));
             }
         });
     }
